The help screen always hides its back button, so it only works as a top-level tab. When another screen wants to push help on top of itself, the user gets no on-screen way back. Let callers ask for a visible, working back button. Plain construction should keep today's look.

At present `onCreateView` always calls `mBtnBack.setVisibility(View.GONE)`, and nothing in the fragment handles a tap on `btnBack`. `MainActivity` creates the fragment with `new HelpFragment()` and swaps it into its content area as one of its tabs, so hiding the button makes sense there. The fragment has no way to learn that it is being shown in some other context. A screen that pushes help on top of itself would need a back arrow in the nav bar, and no such option exists.

A per-instance setting is the natural fit, and fragment arguments are how Android carries one. They survive recreation, unlike a field set after construction or a public setter. I will add a static `newInstance(boolean showBack)` that stores the flag in a `Bundle` under `ARG_SHOW_BACK`. `onCreateView` will then read the flag from `getArguments()`. I considered checking the back stack to decide visibility instead, but that depends on how the caller commits the transaction and is less explicit than a flag the caller passes.

The tap needs its own handler, added with `@OnClick(R.id.btnBack)` in the same style as the existing `PrivacyPolicy` binding. The binding class `HelpFragment_ViewBinding` sits in the source tree rather than being generated, so it has to be changed by hand to call the new handler. The handler calls `getActivity().onBackPressed()`. This makes the arrow behave like the system back key, whatever the host activity does with its back stack. The file's header comment claims the back button is always hidden, so it must be corrected.

The default path has to stay exactly as it is. With `new HelpFragment()`, `getArguments()` is null, `showBack` is false, and the button is `GONE`, which matches today's behaviour for `MainActivity`. With `HelpFragment.newInstance(true)`, the button becomes `VISIBLE` and a tap goes back. `newInstance(false)` behaves like the plain constructor. A test should pin down all three: no arguments gives `GONE`, false gives `GONE`, and true gives `VISIBLE` with the click triggering back handling.

@@ -3,7 +3,8 @@
  * fills at once, then asks the API for the "Help" content. On success it swaps in the new HTML and
  * caches it for next time. A pending indicator covers the request and is dismissed on both success
  * and failure. The privacy-policy label is made visible and opens its own activity when tapped,
- * while the back button is hidden.
+ * while the back button is hidden unless the fragment was created with newInstance(true), in which
+ * case it is shown and steps back like the system back key.
  */
 package com.prilalia.drainagecalculator.fragments;
 
@@ -74,7 +75,8 @@
 
         tvPrivacyPolicy.setVisibility(View.VISIBLE);
 
-        mBtnBack.setVisibility(View.GONE);
+        boolean showBack = getArguments() != null && getArguments().getBoolean(ARG_SHOW_BACK, false);
+        mBtnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         mTitle.setText(getResources().getString(R.string.help));
 
         // An XML declaration is prepended to the cached HTML before loading, and both the base URL
@@ -139,4 +141,24 @@
         Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
         startActivity(intent);
     }
+
+    @OnClick(R.id.btnBack)
+    void Back()
+    {
+        getActivity().onBackPressed();
+    }
+
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the nav bar back button shown or hidden; plain construction keeps
+     * it hidden.
+     */
+    public static HelpFragment newInstance(boolean showBack) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
